Voice search on the TV search screen stops short in several places. After the user allows the microphone, nothing happens until the voice button is pressed again. After the user refuses once, the button does nothing at all. Allowing the microphone should start listening straight away. A press after a refusal should ask again, and if the microphone stays refused or no recognizer is available, focus should go to the text field so the user can type. Pressing the button while listening should start over, and listening should end when the screen is paused.

The voice button's click listener has three outcomes today. If `RECORD_AUDIO` is granted, it calls `startListening` and returns. If it is not granted and `shouldShowRequestPermissionRationale` returns true, it returns without doing anything. Otherwise it launches `permissionLauncher`, whose callback is an empty lambda. Two of these three outcomes leave the user with a button that appears broken.

The first problem is the empty callback. Take a new user who has never been asked. `checkSelfPermission` returns `PERMISSION_DENIED`, the rationale check returns false, and the permission dialog opens. The user chooses to allow the microphone, the callback receives true and discards it, and the screen looks exactly as it did before the press. Under the new lines the same true reaches `startVoiceSearch`, so the user can speak as soon as the dialog closes. The press was already a request to listen, so asking for a second one serves no purpose.

The second problem is worse, because it lasts. Android returns true from `shouldShowRequestPermissionRationale` after the user has refused once but can still be asked. For that user `checkSelfPermission` is still `PERMISSION_DENIED`, the second `if` matches, and the listener returns. Every further press takes the same path, so one refusal disables the button with no message. Under the new lines that press launches the permission request again.

The rationale check is meant for showing an explanation before asking, and the present code only has the check, not the explanation. I could add a dialog, but that needs new texts and a new layout, and a press on a microphone button already makes clear why the microphone is needed. Asking again on each press is therefore reasonable here. It cannot turn into nagging, because nothing asks unless the user presses the button, and the system itself stops showing the dialog after repeated refusals.

That last case needs an answer too. Once the system no longer shows the dialog, the launcher reports false at once, and an ignored false would again be a press that does nothing. So a false result moves focus to `searchInput`, where the user can type the query instead. This applies to a first refusal as well as to a permanent one, which means I do not have to tell the two apart. A cancelled request also arrives as false and gets the same treatment.

I considered opening the system settings page for the permanent refusal. It would take the user out of the search screen on the strength of a guess about what they want, and a TV device may not offer a usable page for it. Moving focus to the text field stays on the screen and always leads somewhere useful, so I prefer it.

The existing granted path uses `speechToText?.speechRecognizer?.startListening`, so when there is no recognizer the press is silently dropped by the safe calls. With a fallback in place it costs little to treat this like a refusal. `startVoiceSearch` reads the recognizer once, and if it is null it moves focus to the text field and returns. When it is present, the intent is the same as now: free-form recognition in the language of `LocaleUtils.getLocale()`.

Starting from the permission callback raises a timing question. The permission dialog pauses the fragment, and the Activity Result API delivers the answer once the fragment is started again, which is normally just before it resumes. The view exists by then, and so does `speechToText`, provided it is created along with the view, as its comment indicates. I still use `binding?.` rather than `binding!!` in the fallback, because this code runs from a callback whose timing the system decides.

Listening also needs an end. `onPause` clears the impression cache but does nothing about the recognizer, so a session that is running when another activity comes to the front can keep the microphone open there. Its result would arrive on a screen the user has left. Cancelling in `onPause` is the right point, because it covers every activity that covers this one. A session started from the permission callback is not hit by this, since the pause caused by the dialog comes before the answer.

Calling `cancel` on every pause without a condition would be careless. A `SpeechRecognizer` that has never been started has no connection to its service, and the platform can report that as an error to the recognition listener. How that listener reacts to errors still has to be checked, so I would rather not trigger one each time the screen is left. A private flag, `isVoiceSearchStarted`, records that a session has been started since the last cancel, and `cancelVoiceSearch` does nothing while it is false.

The flag does not claim that the recognizer is listening at this moment. A session that ends by itself leaves it true, because its end is reported to the recognition listener and not to these methods. That is harmless: the recognizer is connected by then, and cancelling a finished session has no effect. I name and document it as "started" so nobody later uses it to draw a listening indicator. It also has to be reset in `onDestroyView`, because each new view gets a new `SpeechToText` instance and a true value left over from the old one would be wrong.

The same helper settles what a second press does while a session is running. Today the listener calls `startListening` again on a recognizer that is already busy, and the platform answers that with an error instead of a new session. `startVoiceSearch` now cancels first, so the second press starts over. I thought about making it a stop button instead, but that needs reliable knowledge of whether listening is still going on, which the flag does not give.

For the structure, I move the permission decision out of the listener into `onVoiceSearchClicked` and give starting, cancelling and falling back a private method each. The start has two callers now, the click and the permission callback, so it cannot stay inline in the listener. The `ActivityCompat` import is no longer needed once the rationale check is gone. All the new members are private, so the classes that call `showContextMenu`, `onAssetClicked` or `restoreFocus` on this fragment are unaffected.

A test with a fake recognizer should pin down these cases. With the permission granted, one click gives one `startListening` call and no `cancel`, and a second click gives `cancel` followed by `startListening`. With the permission missing and the rationale check returning true, a click launches the request. A true answer starts listening without another click, and a false answer leaves focus on `searchInput`. Pausing after a start cancels once, while pausing without any start never calls `cancel`.

@@ -8,6 +8,9 @@
  * written on item focus, reset when the text changes or the view is destroyed, and read by
  * restoreFocus and SearchResultsLayoutListener. The binding exists only between onCreateView and
  * onDestroyView, so the helpers that use binding!! may only run in that window.
+ * The voice button goes through onVoiceSearchClicked, which asks for the microphone when it is not
+ * allowed yet. Listening starts as soon as it is allowed, focus moves to the text field when it is
+ * refused, and a running voice search is cancelled when the fragment is paused.
  */
 package se.tv4.tv4play.ui.tv.search
 
@@ -27,7 +30,6 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -110,6 +112,13 @@
     private var speechToText: SpeechToText? = null
 
     /**
+     * True once listening has been started and not cancelled since. It stays true when the
+     * recognizer finishes by itself, so it tells whether cancelling is allowed, not whether the
+     * microphone is open right now.
+     */
+    private var isVoiceSearchStarted = false
+
+    /**
      * Registered as a field because the Activity Result API requires registration before the
      * fragment is started. When the player activity finishes, focus goes back to the saved tile or
      * to the search icon.
@@ -121,10 +130,19 @@
     }
 
     /**
-     * The result is ignored, so after granting the permission the user has to press the voice
-     * button again to start listening.
-     */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+     * Receives the answer to the request made by onVoiceSearchClicked. The user has already
+     * pressed the voice button, so a granted permission starts listening without another press. A
+     * refusal, including one the system gives without showing its dialog, leads to the text field.
+     */
+    private val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { isGranted ->
+        if (isGranted) {
+            startVoiceSearch()
+        } else {
+            fallBackToTextInput()
+        }
+    }
 
     /**
      * Only downward scrolls (dy > 0) hide the search input; nothing in this listener shows it
@@ -172,10 +190,15 @@
         binding = null
         savedItemPosition = -1
         savedItemOffset = -1
+        // The next view gets its own recognizer, on which nothing has been started yet.
+        isVoiceSearchStarted = false
     }
 
     override fun onPause() {
         super.onPause()
+
+        // The microphone must not stay open behind another screen.
+        cancelVoiceSearch()
 
         // Emptied on every pause, so nothing cached before the pause survives into the next
         // resumed period.
@@ -294,37 +317,7 @@
                 false
             }
             voiceSearch.setOnClickListener {
-                // With the microphone allowed, the click starts listening, in the app locale's
-                // language; the recognizer's listener fills the search input with what was heard.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.RECORD_AUDIO,
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Asks for free-form recognition in the language code of
-                    // LocaleUtils.getLocale().
-                    speechToText?.speechRecognizer?.startListening(
-                        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                            putExtra(RecognizerIntent.EXTRA_LANGUAGE, LocaleUtils.getLocale().language)
-                        },
-                    )
-                    return@setOnClickListener
-                }
-                // Reached only without the permission. When the system says a rationale should be
-                // shown, the click does nothing; otherwise the permission dialog is requested.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.RECORD_AUDIO,
-                    ) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        Manifest.permission.RECORD_AUDIO,
-                    )
-                ) {
-                    return@setOnClickListener
-                }
-                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                onVoiceSearchClicked()
             }
             // Every new state first hides the loading background. Both branches hand the state to
             // a SearchFragmentCallback built with 0; they differ only in the no-content view and
@@ -378,6 +371,64 @@
         val currentList = binding.searchResultsList.multipleListAdapter.currentList
         val tabsItem = currentList.getOrNull(0) as? TV4MultipleListItem.TV4MultipleListTabsListItem<*>
         return tabsItem?.items?.indexOfFirst { (it as? TV4TabListItem)?.isSelected == true }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Starts listening when the microphone is allowed and asks for the permission otherwise. The
+     * request is made on every such click, also after an earlier refusal; permissionLauncher
+     * handles the answer.
+     */
+    private fun onVoiceSearchClicked() {
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO,
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            startVoiceSearch()
+        } else {
+            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    /**
+     * Listens for free-form speech in the language code of LocaleUtils.getLocale(); the
+     * recognizer's listener fills the search input with what was heard. Without a recognizer the
+     * user is sent to the text field instead.
+     */
+    private fun startVoiceSearch() {
+        val recognizer = speechToText?.speechRecognizer
+        if (recognizer == null) {
+            fallBackToTextInput()
+            return
+        }
+
+        // A recognizer that is still listening rejects a second start, so the earlier voice search
+        // is dropped first and the new click starts over.
+        cancelVoiceSearch()
+        recognizer.startListening(
+            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+                putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                putExtra(RecognizerIntent.EXTRA_LANGUAGE, LocaleUtils.getLocale().language)
+            },
+        )
+        isVoiceSearchStarted = true
+    }
+
+    /**
+     * Does nothing unless listening has been started, because cancelling a recognizer that was
+     * never started can be reported to its listener as an error.
+     */
+    private fun cancelVoiceSearch() {
+        if (!isVoiceSearchStarted) return
+        isVoiceSearchStarted = false
+        speechToText?.speechRecognizer?.cancel()
+    }
+
+    /**
+     * Used when voice search is not possible, so that the click still leads to a way to search.
+     */
+    private fun fallBackToTextInput() {
+        binding?.searchInput?.requestFocus()
     }
 
     fun hideBackground() {
